The privacy consent prompt handles only one request at a time. When a second request arrives before the player chooses, the activity path replaces the first request's listener and opens a second screen. The dialog path stacks a second dialog that asks again even after the player has agreed in the first.

A game that requests consent from more than one place can lose a callback and never finish initialising. On leaving, it can close only one of its callers.

Wanted: while a prompt is up, one prompt answers every pending request. Agreeing calls each listener once, in request order. Leaving closes every caller.

Today the two entry points treat every call as a fresh prompt. requestPrivacyChoose stores its listener and caller in the statics requestListener and gameActivity, sets DialogStatus.isShowing and starts a new activity. requestPrivacyDialog builds a new Dialog over the caller and binds a PrivacyPrompt to it. Neither checks whether a prompt is already up. The file header says as much for the activity path: a second pending request replaces the first one's listener.

Take two calls made before the player chooses: requestPrivacyChoose(A, L1) and then requestPrivacyChoose(B, L2). The statics end up holding L2 and B, and two intents are started. Agreeing on the top screen copies requestListener (L2), finishes, clears both statics and calls L2. The screen underneath then calls finish on agree and finds requestListener null, so L1 is never called. The caller that registered L1 waits forever for init to go on. Leaving instead finishes only B, and A stays open behind a game that has just been "left".

The dialog path fails in a different way. Two calls stack two dialogs over the activity. Agreeing in the top one stores "1", sets DialogStatus.isShowing back to false and calls its own listener. The bottom dialog is still on screen, though, asking for consent the player has just given, and the flag now says no prompt is showing.

The cause is that a request is tied to the UI that shows it, not to the one choice the player makes. Consent is a single global fact stored in SP under kEYU_USER_READPRIVACY. There should be a single prompt, and every request made while it is up should be answered by its outcome.

So I want a small queue kept next to the existing statics. It holds a list of pending listeners in request order and a list of pending callers, each caller held once. A prompting flag stays true from the moment a prompt is requested until a choice is made. A private enqueue helper records the request. It returns true when a prompt is already up, and then the entry point simply returns. Otherwise it marks prompting and lets the entry point show its UI as today. Both entry points use it, so a dialog request made while the activity is up joins the same queue, and the reverse holds too. Two helpers then answer the whole queue. answerAgreed copies the listeners, empties the queue and calls each non-null listener once. answerLeave copies the callers, empties the queue and finishes each one. The queue is emptied before any callback runs, so a listener that makes a new request starts clean. Since the SP value has already been written by onClick, such a request is answered at once anyway.

I considered two simpler fixes the code suggests. One is to guard on DialogStatus.isShowing and drop a request that arrives while it is true. That silently loses the second callback, which is the same failure in another form, and DialogStatus is probably shared with other dialogs, so it is the wrong signal. The other is to just stop the second startActivity. That keeps L2 in requestListener, overwriting L1 exactly as before. Only a queue answers both requests.

I keep requestListener and gameActivity and their public or static shape. requestListener is public and other code may read or set it. They are now set only when a request actually starts the activity, so they describe the request that opened it rather than the latest one. The activity's onAgree still copies requestListener before finish, because finish clears it, and passes it to answerAgreed as an extra listener. The helper adds it only when it is not already in the copied list. The normal case therefore calls it once, and a listener set from elsewhere is still honoured. onLeave does the same with gameActivity and answerLeave.

The hard edge is a prompt that goes away without a choice. Without care, prompting would stay true forever and every later request would queue with no prompt to answer it. That would be worse than today. The dialog is not cancelable, so it only vanishes with its host. I keep a static reference to the current dialog, and enqueue checks whether it is still showing. If it is not, enqueue resets prompting and lets the new request show a fresh prompt. The requests queued for the vanished dialog stay in the list and are answered by that new prompt, which is better than today, where they are simply lost.

For the activity I add an answered field, set in onAgree and onLeave before finish. finish resets prompting only when answered is still false, so a screen closed from outside without a choice also leaves its requests queued for the next prompt. finish must not empty the queue itself. It runs inside onAgree before answerAgreed and would otherwise throw away the listeners it is about to call.

Callers are de-duplicated with contains so an activity is finished once even if it requested twice. Listeners are not de-duplicated within the queue. Each request expects its own callback, which is what isAgreed gives today when the same listener asks twice after agreement. Null listeners and null callers are skipped in the loops. That keeps the activity path's existing null tolerance, and the dialog path no longer throws on agree with a null listener. If one listener throws, the ones after it are not called. The stored "1" still lets their callers get through on the next request, so I accept that rather than wrap each call.

Leaving now closes every pending caller, not just the host of the dialog or the latest gameActivity. That is a visible change, and it is the point: the player chose to leave the game, and every screen that asked for consent belongs to it. The listeners are still never called on leave.

With the queue, the two-request example becomes: requestPrivacyChoose(A, L1) starts the screen and queues L1 and A. requestPrivacyChoose(B, L2) finds prompting true, queues L2 and B, and returns with no second intent. Agreeing calls L1 and then L2, once each. Leaving finishes A and then B. For two dialog requests over one activity, only one dialog appears. Agreeing calls both listeners, and leaving finishes that activity once. A single request, the only case the game usually makes, behaves exactly as before.

The header comment, the class Javadoc and the static field docs all describe the replacing behaviour or a single caller, so they have to be rewritten. The finish comment promising that a new request starts clean also needs amending, since the queue outlives an unanswered screen. I also need imports for ArrayList and List.

A test should pin down several things. Two requestPrivacyChoose calls open exactly one PrivacyChooseActivity, and agreeing calls both listeners once in order. Disagreeing twice finishes both callers and calls neither listener. A dialog request made while the screen is up is answered by the screen's choice. After the screen is finished without a choice, a new request opens a prompt whose agreement answers the older request too.

@@ -3,8 +3,10 @@
  * the caller, and requestPrivacyChoose shows it in this activity. Both call the listener at once
  * when the SP value is non-empty. Otherwise agreeing stores "1" under that key, so later calls
  * skip the UI. DialogStatus.isShowing is true while either prompt is up and is cleared by dismiss
- * or finish. requestPrivacyChoose passes the listener and caller through static fields, so a
- * second pending request replaces the first one's listener.
+ * or finish. Only one prompt is up at a time: a request made while either prompt is up is queued,
+ * and the one choice answers every queued request, calling each listener once in request order on
+ * agree and finishing each caller once on leave. A prompt that goes away without a choice leaves
+ * its requests queued for the next prompt.
  */
 package com.belnevex.mtsdk.activity;
 
@@ -19,6 +21,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.blankj.utilcode.util.SPUtils;
 import com.belnevex.mtsdk.dialog.DialogStatus;
 import com.belnevex.mtsdk.requests.NetWorkConst;
@@ -28,18 +33,44 @@
 /**
  * Asks for consent to the user agreement and privacy policy before init goes on. Once the user
  * has agreed (kept in SP under kEYU_USER_READPRIVACY) the listener is called at once without UI.
- * Disagreeing asks a second time and then leaves the game without calling the listener.
+ * Disagreeing asks a second time and then closes every waiting caller without calling any
+ * listener.
  */
 public class PrivacyChooseActivity extends MeritBaseSupportActivity {
 
     /**
-     * Passed through a static field because an Intent cannot carry the listener. finish clears it.
+     * The listener of the request that started this activity, passed through a static field
+     * because an Intent cannot carry it. Requests made while it is up are queued instead. finish
+     * clears it.
      */
     public static PermissionActivity.RequestListener requestListener;
     /**
-     * The caller to close on leaving. finish clears it, so the activity is not held afterwards.
+     * The caller of the request that started this activity. finish clears it, and the queue lets
+     * go of every caller once the choice is made, so no activity is held afterwards.
      */
     private static Activity gameActivity;
+    /**
+     * Listeners of every request waiting for the current prompt, in request order.
+     */
+    private static final List<PermissionActivity.RequestListener> pendingListeners =
+            new ArrayList<PermissionActivity.RequestListener>();
+    /**
+     * Callers of the waiting requests, each held once, finished together on leaving.
+     */
+    private static final List<Activity> pendingCallers = new ArrayList<Activity>();
+    /**
+     * True from the moment a prompt is requested until a choice is made or the prompt goes away.
+     */
+    private static boolean prompting;
+    /**
+     * The dialog prompt while it is up, so one that went away without a choice can be replaced.
+     */
+    private static Dialog promptDialog;
+
+    /**
+     * Set once this screen's prompt has a final choice, before finish runs.
+     */
+    private boolean answered;
 
     /**
      * Shows the consent prompt as a dialog over the given activity.
@@ -51,27 +82,33 @@
             listener.onRequestCallback();
             return;
         }
+        if (enqueue(activity, listener)) {
+            // A prompt is already up; its choice answers this request too.
+            return;
+        }
         final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "eyu_base_Dialog"));
         // Not cancelable, so neither back nor a touch outside dismisses it; only the two buttons
         // end it.
         dialog.setCancelable(false);
         dialog.setContentView(ResourceUtil.getLayoutId(activity, "merit_privacy"));
         DialogStatus.isShowing = true;
+        promptDialog = dialog;
         new PrivacyPrompt(activity, dialog.getWindow().getDecorView()) {
             @Override
             void onAgree() {
                 dialog.dismiss();
                 DialogStatus.isShowing = false;
-                listener.onRequestCallback();
+                // Calls this request's listener and those of every request queued behind it.
+                answerAgreed(null);
             }
 
             @Override
             void onLeave() {
                 dialog.dismiss();
                 DialogStatus.isShowing = false;
-                // Leaving finishes the activity the dialog was shown over, and the listener is
-                // never called.
-                activity.finish();
+                // Leaving finishes the activity the dialog was shown over and every other waiting
+                // caller, and no listener is called.
+                answerLeave(null);
             }
         };
         dialog.show();
@@ -83,6 +120,10 @@
     public static void requestPrivacyChoose(Activity activity, PermissionActivity.RequestListener listener) {
         if (isAgreed()) {
             listener.onRequestCallback();
+            return;
+        }
+        if (enqueue(activity, listener)) {
+            // A prompt is already up; its choice answers this request too.
             return;
         }
         requestListener = listener;
@@ -95,6 +136,72 @@
 
     private static boolean isAgreed() {
         return !TextUtils.isEmpty(SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY));
+    }
+
+    /**
+     * Records a request in the queue. Returns true when a prompt is already up that will answer
+     * it, so the caller shows nothing; false when the caller has to show the prompt now.
+     */
+    private static boolean enqueue(Activity activity, PermissionActivity.RequestListener listener) {
+        if (promptDialog != null && !promptDialog.isShowing()) {
+            // The dialog went away with no choice, for example together with its host. Its
+            // requests stay queued for the prompt this request shows.
+            promptDialog = null;
+            prompting = false;
+        }
+        pendingListeners.add(listener);
+        // Each caller is held once, so it is finished once on leaving.
+        if (!pendingCallers.contains(activity)) {
+            pendingCallers.add(activity);
+        }
+        if (prompting) {
+            return true;
+        }
+        prompting = true;
+        return false;
+    }
+
+    /**
+     * Answers every queued request after agreeing. The queue is emptied first, so a listener that
+     * requests again starts clean, then each listener is called once in request order. extra is
+     * answered too when it was not queued.
+     */
+    private static void answerAgreed(PermissionActivity.RequestListener extra) {
+        List<PermissionActivity.RequestListener> listeners =
+                new ArrayList<PermissionActivity.RequestListener>(pendingListeners);
+        if (extra != null && !listeners.contains(extra)) {
+            listeners.add(extra);
+        }
+        clearPending();
+        for (PermissionActivity.RequestListener listener : listeners) {
+            if (listener != null) {
+                listener.onRequestCallback();
+            }
+        }
+    }
+
+    /**
+     * Finishes every waiting caller after leaving; no listener is called. extra is finished too
+     * when it was not queued.
+     */
+    private static void answerLeave(Activity extra) {
+        List<Activity> callers = new ArrayList<Activity>(pendingCallers);
+        if (extra != null && !callers.contains(extra)) {
+            callers.add(extra);
+        }
+        clearPending();
+        for (Activity caller : callers) {
+            if (caller != null) {
+                caller.finish();
+            }
+        }
+    }
+
+    private static void clearPending() {
+        pendingListeners.clear();
+        pendingCallers.clear();
+        prompting = false;
+        promptDialog = null;
     }
 
     @Override
@@ -104,23 +211,22 @@
         new PrivacyPrompt(this, getWindow().getDecorView()) {
             @Override
             void onAgree() {
-                // Copied before finish, because finish clears the static field.
+                // Copied before finish, because finish clears the static field. It is normally
+                // queued as well and is still called only once.
+                answered = true;
                 PermissionActivity.RequestListener listener = requestListener;
                 finish();
-                if (listener != null) {
-                    listener.onRequestCallback();
-                }
+                answerAgreed(listener);
             }
 
             @Override
             void onLeave() {
-                // Copied before finish for the same reason, so the caller can still be closed
-                // afterwards.
+                // Copied before finish for the same reason; every waiting caller is closed
+                // afterwards, this one once.
+                answered = true;
                 Activity game = gameActivity;
                 finish();
-                if (game != null) {
-                    game.finish();
-                }
+                answerLeave(game);
             }
         };
     }
@@ -137,10 +243,15 @@
     @Override
     public void finish() {
         // Every exit clears both statics and the flag, including the finish from onAgree and
-        // onLeave, so a new request starts clean.
+        // onLeave. The queue is left to the answer that follows those two.
         requestListener = null;
         gameActivity = null;
         DialogStatus.isShowing = false;
+        if (!answered) {
+            // Closed without a choice: the queued requests stay, and the next request shows a
+            // new prompt that answers them too.
+            prompting = false;
+        }
         super.finish();
     }
 
